The tests cover only two failure paths: a scan with no host saved, and a mulligan save while the server is down. A time-in or a reward claim that fails is never checked, so nothing shows that the record's buttons stay usable after such a failure. The same holds for a device access request sent before any host is saved. I want these failures covered: the error is reported, the buttons keep their state, and a failed access request does not stop a later one from being granted. The error-toast wait, now copied in two tests, should be written once.

The test class drives the activity through its menu and dialogs against a local server started fresh for each test. Failures are covered in two places only. The test scanErrorsShowMessageAndInvalidCodeRestartsPreview scans with no host saved. It then waits until the latest toast text starts with "Error:" and checks that the loading dialog is gone. The test failedMulliganUpdateKeepsStoredNumber stops the server before saving a mulligan, waits for the same toast, and checks that the record's number did not change. Both tests write the wait out in full as an await on String.valueOf of ShadowToast.getTextOfLatestToast() with a startsWith("Error:") check.

The record dialog has two more actions that send a request, and neither has a failure case. These are the time-in on button_save_user_data and the reward claim on button_gift. The success tests show what is at stake. After a good time-in, button_save_user_data becomes disabled. After a good claim, button_gift reads "Claimed" and is disabled. If the app changed either button before the server answered, or in its error path, a lost reply would leave the button disabled. The desk would then have no way to retry that participant until the next scan. Nothing in the class would catch that today.

The device access request has the same gap. requestAccess is only ever called after setHost, and scanWithAccess says the host must be saved first. No test shows what happens when someone opens Device ID before saving a host. The scan test already shows that a scan with no host fails with an "Error:" toast. The access request probably goes through the same request queue and error handling, so I expect the same toast. The useful thing to pin down is that this failure is harmless. Once a host is saved, a normal request must still be granted with "Access granted to this device."

I first pull the toast wait into one helper, awaitErrorToast. It goes next to await and confirm among the static helpers. Five tests will need the wait, so one copy is worth having, and the helper's comment is the right home for the note about String.valueOf turning a missing toast into "null". The scan test keeps its first sentence about Volley delivering the failure on the main looper and calls the helper. The mulligan test calls it in the same place it awaited before. Neither test changes what it checks, because the helper runs exactly the same condition through await.

The helper needs one warning in its comment. ShadowToast keeps the latest toast until something resets it, and nothing in this class resets toasts between steps. A second call in the same test would therefore pass at once on the old toast. Each new test has only one failing request, so this does not bite. I would rather say so in the comment than add a toast reset that the class does not use anywhere today.

The time-in failure test follows the mulligan failure test closely. It opens the record with scanWithAccess and clicks button_save_user_data, then takes the confirmation dialog as timeInIsRecordedAndDisablesButton does. That test's comment says the first dialog is a question that sends nothing by itself. So the server can be stopped while the question is open, and confirming it sends the time-in to a closed port. After awaitErrorToast, button_save_user_data must still be enabled. I also check that button_gift is still enabled, to show the failure touches nothing else on the record.

The claim failure test is the same with button_gift. After the failed confirm and the error toast, button_gift must still read "Claim Reward" and be enabled. The scan test fixes "Claim Reward" as the label of a fresh record, so this checks that the claim was not counted. I add the matching check that button_save_user_data is still enabled.

Take the claim as an example. Confirming it with the server up gives a SweetAlertDialog reading "Reward claimed by Jollibee." and leaves button_gift at "Claimed", disabled. With the server stopped, the new test expects an "Error:" toast and button_gift at "Claim Reward", enabled. Today no test asserts this second outcome, so a regression that marks the button claimed before the reply would go unnoticed.

In the access test I cannot use requestAccess, because that helper waits through answer for a non-progress dialog, and a failure brings only a toast. So the test clicks the Device ID menu item and the AlertDialog's positive button directly. It then takes ShadowDialog.getLatestDialog(), waits for the error toast, and asserts that dialog is not showing. That mirrors how the scan test checks its loading dialog.

If the app shows a loading spinner for this request, the assertion proves the spinner went away. If it does not, the latest dialog is the AlertDialog itself. A positive button closes that, so the assertion holds either way. The test then calls setHost with the live port and requestAccess. It expects SUCCESS_TYPE and "Access granted to this device.", the same values deviceAccessIsGrantedOnceThenRefused expects on a first request.

For the access test, the example runs like this. With no host preference set, the positive button sends a request that cannot reach anything, and an "Error:" toast follows. With host "127.0.0.1:" plus the port saved, which setHost stores as "http://127.0.0.1:port/", the next request returns the success dialog. It does not return "This device already has access.", because the failed request never reached the server and the server kept no device for it.

I thought about having the failure tests go on to restart the server on the same port and retry, since the stop comment says stop(0) frees the port at once. A restarted server starts empty, though, and that includes device access. The retry would then depend on how the app and server handle a device with no access mid-record. That is a separate question and would make these tests unclear. Stopping the server is enough to prove the button state survives a failure. The @After stop calling server.stop(0) a second time is already what the mulligan failure test does, so that path is known to work.

Other things stay as they are. Besides awaitErrorToast, the new tests use only calls the class already makes: clickMenuItem, getButton with DialogInterface.BUTTON_POSITIVE, confirm, scanWithAccess, ShadowDialog.getLatestDialog and the text helper. No import changes. No existing assertion is dropped or loosened. The only edits to existing tests are the two waits that now go through the helper, and they wait on exactly the same condition as before.

Some risk is left. If the app turns a failed claim into some other visible state, such as a disabled "Claim Reward" button, these tests will fail and show it. That is the point of adding them. What they fix in place is simple to state: a request that never gets an answer leaves the record exactly as it was, and an error is always reported.

@@ -125,6 +125,24 @@
     }
 
     @Test
+    public void accessRequestWithoutHostFailsThenSucceedsOnceHostIsSaved() {
+        // No host is saved yet, so the request cannot reach the server. requestAccess waits for a
+        // reply dialog that never comes, so the menu and button are clicked here directly.
+        shadowOf(activity).clickMenuItem(R.id.action_deviceid);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        awaitErrorToast();
+        assertFalse(loading.isShowing());
+
+        // The failed request never reached the server, so this device still gets access the
+        // first time it asks with a host saved.
+        setHost("127.0.0.1:" + server.getAddress().getPort());
+        SweetAlertDialog granted = requestAccess();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, granted.getAlertType());
+        assertEquals("Access granted to this device.", granted.getContentText());
+    }
+
+    @Test
     public void exitYesFinishesTheActivity() {
         shadowOf(activity).clickMenuItem(R.id.action_exit);
         confirm((SweetAlertDialog) ShadowDialog.getLatestDialog());
@@ -162,9 +180,8 @@
         scan(JOLLIBEE);
         Dialog loading = ShadowDialog.getLatestDialog();
         // The failure is reported from Volley's delivery on the main looper, so the test has to
-        // wait for it. String.valueOf turns a missing toast into "null", which fails the check
-        // until the toast appears.
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error:"));
+        // wait for it.
+        awaitErrorToast();
         assertFalse(loading.isShowing());
 
         setHost("127.0.0.1:" + server.getAddress().getPort());
@@ -199,6 +216,22 @@
     }
 
     @Test
+    public void failedTimeInKeepsButtonEnabled() {
+        Dialog record = scanWithAccess(JOLLIBEE);
+        record.findViewById(R.id.button_save_user_data).performClick();
+        SweetAlertDialog confirmation = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // The question sends nothing by itself, so the server can be stopped while it is open and
+        // confirming it sends the time-in to a closed port.
+        server.stop(0);
+        confirm(confirmation);
+        awaitErrorToast();
+        // No time-in was recorded, so the button stays usable for another try.
+        assertTrue(record.findViewById(R.id.button_save_user_data).isEnabled());
+        // The failed time-in leaves the claim button as it was.
+        assertTrue(record.findViewById(R.id.button_gift).isEnabled());
+    }
+
+    @Test
     public void claimIsRecordedAndButtonReadsClaimed() {
         Dialog record = scanWithAccess(JOLLIBEE);
         record.findViewById(R.id.button_gift).performClick();
@@ -210,6 +243,22 @@
         record.findViewById(R.id.button_cancel_user_data).performClick();
         // The claim is kept on the server, so a new scan shows the button as claimed.
         assertEquals("Claimed", text(answer(() -> scan(JOLLIBEE)), R.id.button_gift));
+    }
+
+    @Test
+    public void failedClaimKeepsButtonUnclaimed() {
+        Dialog record = scanWithAccess(JOLLIBEE);
+        record.findViewById(R.id.button_gift).performClick();
+        SweetAlertDialog confirmation = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // As with the time-in, the question sends nothing, so the claim goes to a stopped server.
+        server.stop(0);
+        confirm(confirmation);
+        awaitErrorToast();
+        // The claim did not go through, so the button keeps its label and stays enabled.
+        assertEquals("Claim Reward", text(record, R.id.button_gift));
+        assertTrue(record.findViewById(R.id.button_gift).isEnabled());
+        // The failed claim leaves the time-in button as it was.
+        assertTrue(record.findViewById(R.id.button_save_user_data).isEnabled());
     }
 
     @Test
@@ -256,7 +305,7 @@
         server.stop(0);
         ((EditText) mulligan.findViewById(R.id.txtMulligan)).setText("5");
         mulligan.findViewById(R.id.btnMulliganSave).performClick();
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error:"));
+        awaitErrorToast();
         mulligan.findViewById(R.id.btnMulliganCancel).performClick();
         // When the dialog is opened again from the same record it shows 0, not the 5 that was
         // typed, so a failed save leaves the record's number unchanged.
@@ -368,6 +417,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits for the toast that a failed request shows, whose text starts with "Error:". */
+    private static void awaitErrorToast() {
+        // String.valueOf turns a missing toast into "null", which fails the check until the toast
+        // appears. The latest toast is kept between steps, so this proves only the first failure
+        // in a test.
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error:"));
+    }
+
     private static void confirm(SweetAlertDialog dialog) {
         dialog.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         // Runs the work posted by the confirm click, such as a request or a dismissal, before the
